Make every tap on the certificate row of the payment history detail screen produce exactly one outcome: either the certificate page opens or the failure dialog appears.

Today the screen reacts to every delivery of the certificate result without checking that a tap is waiting for it. When the screen is recreated, the last result can therefore open the page or raise the dialog again by itself. A second tap can also start another request while the first is running, and a loading dialog can outlive its screen. A result that arrives during recreation must still reach the user. The 700 ms tap spacing should stay.

The certificate flow on this screen has two halves that know nothing of each other. The click listener on the download row calls `viewModel.fetchCertificateUrl(uuid)`, and the observer on `viewModel.certificateUrl` reacts to whatever arrives. A null or blank value leads to the error dialog, and the observer does not check whether the user has just asked for anything.

That missing check matters when the activity is recreated, for example after a font size or dark mode change. `certificateUrl` is observed with a lifecycle owner, so it is most likely a `LiveData`, and the view model probably survives the recreation. A `LiveData` hands its stored value to every new observer. The new activity instance registers a fresh observer in `observeData`, receives the old answer and acts on it as if the row had been tapped.

Take a user who taps once, gets a usable URL, comes back from the page and then changes the font size. Under the present lines the new observer receives the same URL and the page opens a second time. If the answer was null, the error dialog comes up again instead. With the new lines the first delivery is accepted and clears `isAwaitingAnswer`. That false value is saved and restored, so on the replay `acceptAnswer` returns false and the observer returns before it reaches the null check.

The second gap is in the tap guard. It compares only the current time with `lastClickTime` and requires a gap of more than 700 ms. Suppose a tap at 1000 ms starts a request and that request is still running at 1701 ms. The gap is 701, so a tap at that moment calls `fetchCertificateUrl` again, and the two requests can each deliver an answer. The loading dialog may block most such taps, but the listener itself does not rule them out. In the new code `acceptTap` also refuses while `isLoading` is true, so the tap at 1701 ms starts nothing unless the first request has already finished.

The time rule itself keeps its meaning. The present condition fires when the gap is greater than 700, and the new one refuses when the gap is less than or equal to 700, which is the same boundary. A tap at 1500 ms after an accepted tap at 1000 ms is refused and does not move the stored time, just as before. I also keep `System.currentTimeMillis()` as the clock, because changing the time source is a separate question.

I considered turning the view model's result into a one-shot event, which is the usual cure for replayed values. A plain one-shot event has its own weakness, though, because an event consumed by an instance that is about to go away is lost. It would also change the contract of a view model that other code may use. The activity knows when a tap happened, so it can decide whether an answer is wanted, and this solution stays inside the screen.

I also rejected simply ignoring the first value after a recreation. If the user taps and the screen is recreated before the answer comes, the first value the new instance receives may be exactly the one the user is waiting for. Dropping it would leave a tap with no result at all. The waiting flag therefore has to travel through `onSaveInstanceState`, and `restoreFrom` has to run before `observeData` registers the observers.

One combination needs more than that flag. Suppose the first request fails with null, the user taps again, and the screen is recreated while the second request is running. The new instance is waiting for an answer, yet the stored value is still the old null. With the waiting flag alone, the old failure would be taken as the answer to the second tap, and the real URL would be ignored when it arrived.

To cover this, `hasEarlierAnswer` is saved as well. When both flags are true on restore, `mayReplayEarlierAnswer` is set, and the first value is skipped if `isLoading` is still true. In the example the old null is skipped and the tracker keeps waiting, so the later URL is accepted. If the second request has finished during the recreation, `isLoading` is false and the stored value is the new answer, so it is accepted at once.

This rule depends on the order of the observers. `viewModel.status` is observed before `viewModel.certificateUrl`, and lifecycle observers are brought to the started state in the order in which they were added. `isLoading` is therefore up to date by the time the stored URL is delivered. I state this in a comment next to the status observer, because swapping the two registrations would look harmless and would break the second-request case.

Process death is a different kind of recreation, because the saved flags return but the view model starts empty. The request that was running is gone, no value is replayed, and the user has to tap again. `acceptTap` clears `mayReplayEarlierAnswer`, so the answer to that new tap cannot be mistaken for an old one. I do not restart the request automatically, since opening a page long after the tap would be as surprising as the fault being fixed.

The loading dialog belongs to one activity instance, so it has to go when that instance goes. `onDestroy` dismisses it only while `isLoading` is true, which avoids creating the lazy dialog merely to dismiss it. The next instance shows its own dialog when `status` reports that the request is still running. One visible consequence concerns the error dialog. If the screen is recreated while that dialog is open, the replay no longer brings it back, because the failure has already been shown once. The row is still there for another attempt.

I put the rules in a small nested class, `CertificateRequestTracker`, instead of spreading five variables over the activity. The time is passed in as `now`, so the tap rules can be exercised with plain numbers. The code that binds the download row moves into `setUpDownloadRow`, because the local `lastClickTime` that tied it to `onCreate` is no longer needed. The history list fragment opens this screen through `start` with a record and a string, and that call does not change.

Tests should pin down the tracker first. Taps at 1000, 1500 and 1701 ms should give true, false and true while nothing is loading, and the last should be false while `isLoading` is true. An answer without a tap should be refused, and a second answer after one tap should be refused too. A save and restore between tap and answer should still accept the answer, and the failed-then-repeated case should skip exactly one value while loading. It still has to be checked that the view model publishes a null or blank value on every failure, because an outcome that is never published cannot be shown.

@@ -4,7 +4,8 @@
  * RecyclerView adapter. A download row is shown only for one payment type. Tapping it asks the
  * view model for a certificate URL, and the observers in observeData react to that request by
  * toggling a loading dialog, then opening the URL as a web page or showing an error dialog when no
- * URL comes back.
+ * URL comes back. Each tap leads to one such outcome, also when the screen is recreated while the
+ * request is running or after it has been answered.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.member2.evledor.historydetail
 
@@ -83,11 +84,20 @@
 
     private val loadingDialog by lazy { LoadingDialog(this@EvleDorHistoryDetailActivityV2) }
 
+    /**
+     * Decides which taps start a certificate request and which answers are shown. Its state is
+     * saved with the instance state, so a recreated screen still knows whether a tap is waiting.
+     */
+    private val certificateRequest = CertificateRequestTracker()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the theme helper runs before the base class handles
         // creation.
         ActivityThemeHelper.applyTheme(this@EvleDorHistoryDetailActivityV2)
         super.onCreate(savedInstanceState)
+        // Restored before the observers exist, because they can receive a stored answer as soon as
+        // the screen starts.
+        certificateRequest.restoreFrom(savedInstanceState)
         // Observers are registered before the list is built and before any click can request a
         // URL.
         observeData()
@@ -125,9 +135,27 @@
         /**
          * 繳費證明
          */
-        var lastClickTime = 0L
-        // lastClickTime is a local captured by the click listener, so it keeps its value across
-        // clicks for the life of that listener.
+        setUpDownloadRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        certificateRequest.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance. A recreated screen shows its own one when status
+        // reports that the request is still running.
+        if (certificateRequest.isLoading) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the visibility of the download row and lets a tap on it request the certificate URL.
+     */
+    private fun setUpDownloadRow() {
         binding.downloadLayout.root.run {
 
             /**
@@ -143,13 +171,8 @@
             }
 
             setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                // Example: a click at 1000 ms fires and stores 1000; a click at 1500 ms (gap 500)
-                // is ignored without moving the stored time; a click at 1701 ms (gap 701) fires
-                // again.
-                if (currentTime - lastClickTime > 700L) {
+                if (certificateRequest.acceptTap(now = System.currentTimeMillis())) {
                     viewModel.fetchCertificateUrl(uuid)
-                    lastClickTime = currentTime
                 }
             }
         }
@@ -160,7 +183,10 @@
             adapter.setItems(data)
         }
         // true shows the single lazily created loading dialog and false dismisses it.
+        // Keep this observer ahead of the certificateUrl one: isLoading has to be up to date when a
+        // recreated screen receives the stored answer.
         viewModel.status.observe(this@EvleDorHistoryDetailActivityV2) { isShow ->
+            certificateRequest.isLoading = isShow
             if (isShow) {
                 loadingDialog.show()
             } else {
@@ -168,6 +194,10 @@
             }
         }
         viewModel.certificateUrl.observe(this@EvleDorHistoryDetailActivityV2) { url ->
+            // An answer that no tap is waiting for has already been shown.
+            if (!certificateRequest.acceptAnswer()) {
+                return@observe
+            }
             if (url.isNullOrBlank()) {
                 DialogFactory.instance.createRecyclingErrorDialog(this@EvleDorHistoryDetailActivityV2) { _, _ ->
                     // do nothing
@@ -206,6 +236,76 @@
         }
     }
 
+    /**
+     * Ties each certificate answer to the tap that asked for it. The last answer can be delivered
+     * again to a recreated screen, so an answer counts only while a tap is waiting for one.
+     */
+    internal class CertificateRequestTracker {
+
+        /** Follows the status of the view model; taps are refused while it is true. */
+        var isLoading = false
+
+        private var isAwaitingAnswer = false
+        private var hasEarlierAnswer = false
+
+        /**
+         * True after a restore in which a repeated request was still waiting. The first answer
+         * delivered then may be the one to the request before it.
+         */
+        private var mayReplayEarlierAnswer = false
+        private var lastTapTime = 0L
+
+        /**
+         * Returns true when the tap should start a request. Example with nothing loading: a tap at
+         * 1000 ms is accepted; a tap at 1500 ms (gap 500) is refused without moving the stored
+         * time; a tap at 1701 ms (gap 701) is accepted again.
+         */
+        fun acceptTap(now: Long): Boolean {
+            if (isLoading || now - lastTapTime <= MIN_TAP_INTERVAL_MS) {
+                return false
+            }
+            lastTapTime = now
+            isAwaitingAnswer = true
+            mayReplayEarlierAnswer = false
+            return true
+        }
+
+        /**
+         * Returns true when the delivered answer belongs to a waiting tap and should be shown.
+         */
+        fun acceptAnswer(): Boolean {
+            // While the repeated request is still loading, the stored answer is the earlier one.
+            val isReplay = mayReplayEarlierAnswer && isLoading
+            mayReplayEarlierAnswer = false
+            if (isReplay || !isAwaitingAnswer) {
+                return false
+            }
+            isAwaitingAnswer = false
+            hasEarlierAnswer = true
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_AWAITING_ANSWER, isAwaitingAnswer)
+            outState.putBoolean(STATE_HAS_EARLIER_ANSWER, hasEarlierAnswer)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) {
+                return
+            }
+            isAwaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER)
+            hasEarlierAnswer = savedInstanceState.getBoolean(STATE_HAS_EARLIER_ANSWER)
+            mayReplayEarlierAnswer = isAwaitingAnswer && hasEarlierAnswer
+        }
+
+        private companion object {
+            private const val MIN_TAP_INTERVAL_MS = 700L
+            private const val STATE_AWAITING_ANSWER = "state_certificate_awaiting_answer"
+            private const val STATE_HAS_EARLIER_ANSWER = "state_certificate_has_earlier_answer"
+        }
+    }
+
     /** Compact Top Bar */
     object ScreenConfig : TopBarSettings(
         NavigationButtonSettings(false, true, false, false, false),
